When the shutdown test fails, it says very little about why. If the step limit runs out, the only message is "the shutdown ran to its end". It does not say how many steps ran, which services were still registered, or what the loop last served. If the companion notice is missing, the failure does not show which broadcasts were sent. A sent text without a report intent ends in a bare NullPointerException.

Each of these failures should explain itself from the test output alone, without rerunning under a debugger. No existing check should be dropped or loosened.

The test drives svc_shutdown by hand. runShutdown plays Android's part in a loop. Each step drains the stopped services, then the started ones, answers a newly sent text, advances the clock by 1 ms and runs one main-looper task. The loop continues while the step is 0 or svc_shutdown is still in host.services, up to 60000 steps. Afterwards a single assertFalse with the message "the shutdown ran to its end" guards against the limit running out. That is the most likely failure for a service that waits in Sleep(0) loops, and it is the least informative one. The assertion cannot say how far the run got, because the loop variable step is scoped to the for statement. Nothing records what happened along the way.

I want a short, bounded history of the loop's events: each stop served, each stop ignored, each start served and each SMS report sent. When the limit runs out, the message should carry that history, the step count and the keys still in host.services. A full log is wrong here. Sixty thousand steps mostly do nothing, but a service that keeps restarting another could log thousands of lines. So I keep the last TRACE_LIMIT entries in an ArrayDeque, trimmed by a small static trace helper, with oldest entries first. Deque's toString already prints them as a bracketed, comma-separated list, and that fits beside host.services.keySet() in the message.

To report the step count, I declare step before the for statement and leave the for with an empty initialiser. After the loop, step holds the number of steps that ran. If the limit is hit, that is 60000, because the loop exits when step < 60000 first fails. If the shutdown ends normally, it is the step after the one in which svc_shutdown was removed. Step 0 still always runs, so the existing comment stays true.

Take a run where svc_shutdown stops svc_sms but then waits forever. Today the failure reads "the shutdown ran to its end" and nothing more. Afterwards it reads roughly "the shutdown ran to its end; after 60000 steps still registered [...starter, ...svc_shutdown]; last events [step 0: start ...svc_shutdown (id 1), step 3: stop ...svc_sms, ...]". That points straight at the wait that never ended.

In the stop loop, the branch that ignores a stop for a service the host never ran becomes visible too. It gets its own "(never ran, ignored)" entry. An unexpected stop, for example one aimed at a misspelled class, then shows up instead of vanishing. Each start records its class and start id, step + 1, so repeated starts of a running service in different steps can be told apart by id.

The SMS answer calls answered.getSentIntent().send directly. If the app sends a text without a sent PendingIntent, the test dies with a NullPointerException that names no text. I add an assertNotNull with the text in its message. This is a new check, not a loosened one: the code already requires that intent to exist. Each answered report is also traced, so the history shows when the radio confirmed a packet relative to the stops.

In the test body, the companion notice is looked up by filtering getBroadcastIntents for a component in COMPANION's package. When nothing matches, the assertion says only "the companion app was told". I keep the list of broadcasts in a local variable, so the same list feeds both the search and the message. On failure, the message lists every broadcast as action and component. An implicit broadcast with a null component, which the filter rightly skips, is then plain to see as "... -> null". The filter itself does not change, so the check is exactly as strict as before.

The earlier assertNotNull on host.service(svc_sms.class) also has no message. If svc_sms fails to start during settle, the output should show which services did run, so I add host.services.keySet() to it. The other assertions already have a message or use assertEquals, which prints expected and actual values. They need nothing more.

New imports are java.util.ArrayDeque, Deque and List, plus java.util.stream.Collectors for joining the broadcast descriptions. All of these are standard library. Nothing outside the test changes. The messages are built eagerly, which costs a little string work on passing runs, but the broadcast list and the key set are tiny. The trace helper does nothing beyond bounded appends, so the loop's timing in steps is unaffected. A passing run behaves exactly as before. The order of serving stops, starts, the report and the looper task stays the same, and only the failure texts grow.

@@ -23,6 +23,10 @@
 import android.os.Process;
 import android.telephony.SmsManager;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,7 +64,7 @@
         host.app.startService(new Intent(host.app, svc_sms.class));
         // Settling lets svc_sms start, so the shutdown finds a running sender and a queued packet.
         host.settle();
-        assertNotNull(host.service(svc_sms.class));
+        assertNotNull("svc_sms runs before the shutdown; services: " + host.services.keySet(), host.service(svc_sms.class));
 
         runShutdown(host);
         ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
@@ -71,10 +75,15 @@
         // the starter is the only entry.
         assertEquals("every service but the starter stopped", "[" + starter.class.getName() + "]", host.services.keySet().toString());
         // Only broadcasts with an explicit component are matched.
-        Intent notice = shadowOf(host.app).getBroadcastIntents().stream()
+        List<Intent> broadcasts = shadowOf(host.app).getBroadcastIntents();
+        Intent notice = broadcasts.stream()
                 .filter(i -> i.getComponent() != null && COMPANION.equals(i.getComponent().getPackageName()))
                 .findFirst().orElse(null);
-        assertNotNull("the companion app was told", notice);
+        // On failure, every broadcast is listed as action and component, so a notice sent
+        // implicitly or to the wrong package shows up.
+        assertNotNull("the companion app was told; broadcasts sent: " + broadcasts.stream()
+                .map(i -> i.getAction() + " -> " + i.getComponent())
+                .collect(Collectors.joining(", ", "[", "]")), notice);
         assertEquals("OFF", notice.getStringExtra("state"));
         // ShadowProcess records the kill of this pid; the test JVM keeps running.
         assertTrue("the app exits", ShadowProcess.wasKilled(Process.myPid()));
@@ -93,17 +102,25 @@
         // object the shadow returns gets exactly one report.
         ShadowSmsManager.TextSmsParams answered = null;
         host.app.startService(new Intent(host.app, svc_shutdown.class));
+        // The last TRACE_LIMIT stops, starts and SMS reports served, for the failure messages.
+        Deque<String> log = new ArrayDeque<>();
         // Allows at most 60000 steps, about a minute of app clock. Step 0 always runs, because
-        // svc_shutdown only enters host.services once the loop serves its start.
-        for (int step = 0; step < 60000 && (step == 0 || host.services.containsKey(svc_shutdown.class.getName())); step++) {
+        // svc_shutdown only enters host.services once the loop serves its start. step outlives
+        // the loop so the failure message can say how many steps ran.
+        int step = 0;
+        for (; step < 60000 && (step == 0 || host.services.containsKey(svc_shutdown.class.getName())); step++) {
             Intent intent;
             // Stops are drained before starts, so a service stopped and restarted in one step gets
             // a fresh instance.
             while ((intent = android.getNextStoppedService()) != null) {
                 ServiceController<? extends Service> stopped = host.services.remove(intent.getComponent().getClassName());
                 // A stop for a service the host never ran is ignored.
-                if (stopped != null)
+                if (stopped != null) {
+                    trace(log, "step " + step + ": stop " + intent.getComponent().getClassName());
                     stopped.get().onDestroy();
+                } else {
+                    trace(log, "step " + step + ": stop " + intent.getComponent().getClassName() + " (never ran, ignored)");
+                }
             }
             while ((intent = android.getNextStartedService()) != null) {
                 String name = intent.getComponent().getClassName();
@@ -116,10 +133,13 @@
                 }
                 // Start ids are at least 1 and grow with the steps; starts served in the same step
                 // share an id.
+                trace(log, "step " + step + ": start " + name + " (id " + (step + 1) + ")");
                 started.get().onStartCommand(intent, 0, step + 1);
             }
             if (radio.getLastSentTextMessageParams() != answered) {
                 answered = radio.getLastSentTextMessageParams();
+                assertNotNull("the text \"" + answered.getText() + "\" has a sent report intent", answered.getSentIntent());
+                trace(log, "step " + step + ": sent report for \"" + answered.getText() + "\"");
                 answered.getSentIntent().send(host.app, Activity.RESULT_OK, null);
             }
             // Running one task rather than idling the looper returns control here, so the starts
@@ -128,8 +148,19 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         // svc_shutdown still registered here means the step limit ran out.
-        assertFalse("the shutdown ran to its end", host.services.containsKey(svc_shutdown.class.getName()));
+        assertFalse("the shutdown ran to its end; after " + step + " steps still registered " + host.services.keySet()
+                + "; last events " + log, host.services.containsKey(svc_shutdown.class.getName()));
         // Runs whatever the last steps left queued.
         host.settle();
     }
+
+    /** How many events of a run the failure messages show. */
+    private static final int TRACE_LIMIT = 40;
+
+    /** Keeps the last TRACE_LIMIT events of a run, oldest first. */
+    private static void trace(Deque<String> log, String event) {
+        if (log.size() == TRACE_LIMIT)
+            log.removeFirst();
+        log.addLast(event);
+    }
 }
